Reading the GPS log behind the video pulls everything after the last MP4 box into memory in one piece. A long log or large padding can exhaust the heap, and a tail of 2 GB or more yields null or silently covers only a fraction of the data. The log should be readable at any tail size with small working memory, giving the same fixes in the same order, and null still when the read fails. Blank lines should never be handed to the NMEA parser, and unbroken stretches far longer than any NMEA sentence may be skipped.

The present code sizes one array with `(int) (file.length() - videoEnd)`, fills it with `readFully`, decodes the whole of it into a single string and splits that on runs of CR, LF or NUL. So the raw bytes, the decoded text and the array of pieces all exist at once, although the parser only ever needs one line at a time. The cost follows the size of the tail, including any zero padding, and not the number of fixes in it.

Two things go wrong as the tail grows. Below the int limit the allocations can simply fail, and an OutOfMemoryError is not an exception that a handler for IOException sees, so it goes up to the caller. From 2 GB on, the cast itself breaks. A tail of 3,000,000,000 bytes becomes -1,294,967,296, the array creation throws NegativeArraySizeException, and that probably ends as the null return.

The worse case is the quiet one. A tail of 4,294,967,396 bytes casts to 100, so the code reads 100 bytes, parses whatever line fits into them and returns a list that looks complete. With the new lines the length stays a long all the way, and the loop in `parseLog` takes at most 8192 bytes per pass until nothing remains, so both tails are walked to their end.

I considered wrapping the file in a reader and using `readLine`, which would be shorter. It does not treat NUL as a line end, though, and the present split does. Zero padding would then stick to the sentence next to it, or gather into one enormous line, which is the very memory problem I want gone. Checking bytes by hand against the same three separators keeps the line boundaries where they are now.

I keep RandomAccessFile, since `seek` reaches the tail directly and the call is already in place. I also keep `readFully`, only with a count per chunk. If the file turns out shorter than the computed length, it still throws an EOFException, which is an IOException, and the caller still gets null and not a partial list. A plain read-until-end loop would have turned that failure into an apparent success.

A sentence may lie across two chunks, so the line buffer and its fill count live outside the chunk loop and are reset only at a separator. If a sentence starts at tail offset 8180 and ends at 8250, its first 12 bytes come from the first chunk and the rest from the second, and it reaches the parser as one string. The last line may have no terminator; today the split returns it as the final piece, so I hand over what is left in the buffer once the loop is done.

Working memory is only bounded if a single line is bounded too. An NMEA sentence is at most 82 characters, so I set the limit at 1024, generous enough for vendor lines that exceed the standard. The buffer has room for one byte more than that, and the count stops there, so a full buffer means the line is too long and it is dropped whole. Passing on a truncated piece would be wrong, because a cut sentence could still look like something. Today such a stretch does go to the parser in full, which is why the skipping is stated as part of the behaviour.

Blank lines need a small correction as well. The present comment says they never reach the parser, but for a tail such as two NUL bytes followed by one RMC sentence and CR LF, the split yields an empty string first and then the sentence, so `parse` is called twice. With the new lines the length check drops the empty piece and `parse` is called once. Decoding stays US_ASCII over the same bytes of a line, so a stray high byte should come out as the same replacement character as before.

The handler has to exist before reading starts, so opening the file moves behind the creation of `nmeaParser`. The file is therefore open while sentences are parsed, and the `finally` still closes it if the parser throws. As I know the program, `FNICATCHV35MGpsParser` calls `getFromVideoEnd(file)` and takes the list; the signature and list type stay, so it needs no change. The list of fixes itself still grows with the log, which is inherent in returning it.

Tests should pin down the seams: a sentence crossing offset 8192, a final sentence without a line break, and leading zero padding before the first sentence, each compared with the expected fixes in order. One more should place a 5000-byte run without separators between two valid sentences and expect exactly those two. A sparse file with a tail beyond 2 GB would cover the cast, though it is probably too slow for every build.

@@ -1,6 +1,7 @@
 /*
  * Finds where the MP4 box structure ends by adding up the sizes of the top-level boxes, reads
- * every byte after that point and feeds the text line by line to a BasicNMEAParser. An anonymous
+ * every byte after that point chunk by chunk and feeds the text line by line to a
+ * BasicNMEAParser, passing over stretches too long to be NMEA lines. An anonymous
  * handler turns each accepted RMC line into a GpsInfo and appends it to the list that is returned.
  * An empty list means there was no trailing data or no valid line, while null means an exception
  * stopped the read.
@@ -24,6 +25,12 @@
  */
 public class FNiCatchParser {
 
+    // Bytes read from the log at a time.
+    private static final int CHUNK_SIZE = 8192;
+    // Longest line handed to the parser. NMEA allows 82 characters, so anything beyond this is
+    // not a sentence.
+    private static final int MAX_LINE_LENGTH = 1024;
+
     /**
      * One fix: degrees, speed in km/h and the local time as yyyyMMddHHmmss.
      */
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Returns the fixes found, or null when the file cannot be read as MP4.
+     * Returns the fixes found, or null when the file cannot be read as MP4. The log may be of any
+     * size; lines longer than MAX_LINE_LENGTH are skipped.
      */
     public ArrayList<GpsInfo> getFromVideoEnd(File file) {
         final ArrayList<GpsInfo> list = new ArrayList<>();
@@ -52,17 +60,6 @@
             if (videoEnd <= 0 || videoEnd >= file.length()) {
                 return list;
             }
-            // Example: a 10,000,000-byte file whose boxes add up to 9,990,000 bytes gives a
-            // 10,000-byte tail read from offset 9,990,000.
-            byte[] tail = new byte[(int) (file.length() - videoEnd)];
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            try {
-                raf.seek(videoEnd);
-                raf.readFully(tail);
-            } finally {
-                // Closed in finally so the file handle is released even when readFully fails.
-                raf.close();
-            }
             BasicNMEAParser nmeaParser = new BasicNMEAParser(new BasicNMEAHandler() {
                 @Override
                 public void nmeaSentenceRMC(BasicRMCSentence sentence) {
@@ -77,10 +74,13 @@
                     list.add(info);
                 }
             });
-            // Decoded as ASCII and split on runs of CR, LF or NUL, so zero padding and blank lines
-            // between sentences never reach the parser as text.
-            for (String line : new String(tail, StandardCharsets.US_ASCII).split("[\r\n\0]+")) {
-                nmeaParser.parse(line);
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                raf.seek(videoEnd);
+                parseLog(raf, file.length() - videoEnd, nmeaParser);
+            } finally {
+                // Closed in finally so the file handle is released even when reading or parsing fails.
+                raf.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,4 +91,39 @@
         }
         return list;
     }
+
+    /**
+     * Reads the given number of bytes from the current position and parses them line by line. CR,
+     * LF and NUL all end a line, so zero padding never reaches the parser as text.
+     */
+    private static void parseLog(RandomAccessFile raf, long length, BasicNMEAParser nmeaParser) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        // One byte more than allowed, so a full buffer marks a line that is too long.
+        byte[] line = new byte[MAX_LINE_LENGTH + 1];
+        // Kept across chunks, because a sentence may start in one and end in the next.
+        int lineLength = 0;
+        long remaining = length;
+        while (remaining > 0) {
+            int count = (int) Math.min(chunk.length, remaining);
+            raf.readFully(chunk, 0, count);
+            remaining -= count;
+            for (int i = 0; i < count; i++) {
+                byte b = chunk[i];
+                if (b == '\r' || b == '\n' || b == 0) {
+                    parseLine(line, lineLength, nmeaParser);
+                    lineLength = 0;
+                } else if (lineLength < line.length) {
+                    line[lineLength++] = b;
+                }
+            }
+        }
+        // The last line may lack a line break.
+        parseLine(line, lineLength, nmeaParser);
+    }
+
+    private static void parseLine(byte[] line, int length, BasicNMEAParser nmeaParser) {
+        if (length > 0 && length <= MAX_LINE_LENGTH) {
+            nmeaParser.parse(new String(line, 0, length, StandardCharsets.US_ASCII));
+        }
+    }
 }
